After a user taps continue on an unpaid fuel order, pays and comes back, the order screen still shows what it loaded when it opened: the old pay status, no transaction number, and the cancel and continue buttons. That invites a second payment or a pointless cancel. When the user returns from paying, the screen should fetch the order again and show its current state, and keep doing so on later returns until the order is no longer unpaid. The buttons should be there only for an unpaid order, the lottery icon and ad bar should follow the latest data, and the ad popup should open at most once per screen.

The screen asks for its order exactly once by itself: onCreate reads the order number from the intent and calls requestPayDone. Nothing near that call reacts to the user coming back. Yet the success handler of the pay request hands the prepay fields to WxPay, which probably brings another app to the front, so coming back to an already built screen is the normal course of events here, not a rare one.

The cost is plain in setView. An order with pay status "2" gets the cancel and continue buttons and, with an empty transaction number, loses the transaction row. After a successful payment both are wrong, and they stay wrong for as long as the screen lives. The button that started the payment is still there to be tapped again.

The natural hook is onResume, guarded by a field that says a payment was handed over. An unguarded reload would post a second request right after the one in onCreate, since onResume also runs on first display. onRestart avoids that, but it depends on this activity having been fully stopped, and a payment screen that covers it only partly would not trigger it. With the guard false at the start, first display still sends one request.

I set the field right after the WxPay call, not in the click handler. If the prepay request fails there is nothing to wait for, and the screen behaves as it does now. If the call returns but no other app opens, the field simply stays true until a reply carries a status other than "2", which costs one extra fetch on each resume and does no harm.

When to clear it matters more. Clearing it in onResume gives a single attempt, and that attempt can come too early: the server probably learns of the payment through its own channel, so the first answer after the return may still say "2". A failed refresh would also use up the only chance. So I clear it only when a reply carries a status other than "2". A user who backs out of paying then causes a fetch on each later return to the screen, which seems a fair price for a correct status.

Reloading means setView runs more than once on the same views, and it is written for a single run. It shows btnLayout for "2" and never hides it, and it hides transactionSnLayout for an empty number and never shows it. Both have to work in both directions. One side effect deserves mention: on the first load, an order whose status is not "2" now hides the buttons explicitly, where before the layout file decided. That is the intended rule, and probably what the layout starts with anyway.

Take an order that first answers with status "2" and no transaction number, then, after payment, with status "1" and number "T100". Under the present lines the second answer never arrives, and even if it did, the buttons would stay visible and the row would stay hidden with "T100" set inside it. Under the new lines the return triggers the request, the else branch hides the buttons and ends the waiting, and the row becomes visible. If the second answer is still "2" with no number, the buttons remain, the row remains hidden, and the next resume asks again.

The lottery icon has the same one-way habit. It is shown and given its touch listener when the game URL is not empty, and nothing takes that back. If a refreshed order has no URL, the icon would linger and a tap would open an empty page, because gameUrl has already been overwritten. The other branch therefore hides it and removes the listener. On a first load without a URL this probably changes nothing, as the icon should still be hidden at that point.

The ad bar needs similar care. Its click listener reads adInfo at click time, so a listener left from an earlier ad with a link would send an empty link onward once the new ad has none. Clearing the listener before the link check keeps the existing rule true, that only a non-empty link makes the bar respond.

The popup is the part most likely to annoy. judgeAdShow opens a dialog for every reply whose pop value is "1", so each refresh would put the same ad in front of the user again. A second boolean limits it to one per screen. I considered remembering the image URL instead, so that a different ad could still pop up, but one popup is the most this screen opens by itself today and I prefer to keep that. If the first reply has no popup and a later one does, it still appears.

There is one more trap in the dialog. Its click handler also reads adInfo, and a refresh that arrives while the dialog is open can replace that field or set it to null, which would crash the tap. Holding the ad in a local variable when the dialog is built ties the click to the ad on display. I hold the ad object and not its link type, so building the dialog does not dereference adInfo any earlier than it does now.

A test should feed setView an unpaid reply and then a paid one and check both rows of views, then the reverse. It should also pin that first display sends one request, that a resume after a handed-over payment sends another, that a resume after a paid reply sends none, and that two replies with pop "1" open one dialog. Recreation of the activity while the user is away needs no handling for the display, as onCreate fetches afresh, although the waiting field starts again at false.

@@ -137,6 +137,16 @@
     private int topBar = 0;
 
     private OilPayDoneData.Adertise adInfo;
+    /**
+     * True from the moment a payment is handed to WxPay until a reply shows that the order is no
+     * longer unpaid; while it is true every return to this screen loads the order again.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * Set once the ad popup has been requested, so that loading the order again does not open it
+     * a second time.
+     */
+    private boolean adPopupShown = false;
 
     /**
      * The three areas stay hidden until the OilPayDone reply decides what to show.
@@ -152,6 +162,19 @@
 
         orderSnString = getIntent().getStringExtra(ORDER_SN);
         requestPayDone(orderSnString);
+    }
+
+    /**
+     * The first display is served by onCreate alone, because awaitingPayResult is still false
+     * then. After a payment was started the order shown may be out of date, so it is loaded
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            requestPayDone(orderSnString);
+        }
     }
 
     @OnClick(R.id.cancel_order)
@@ -190,16 +213,22 @@
         discountMoney.setText(Html.fromHtml("折扣" + "<font color='#c83e26'>" + MathUtils.changeF2Y(oilPayDoneMessage.getDiscountMoney()) + "</font>" + "元"));
         orderMoney.setText(MathUtils.changeF2Y(oilPayDoneMessage.getOrderMoney()) + "元");
 
-        // Only pay status "2" shows the cancel and continue buttons; this method never hides
-        // btnLayout, so its initial visibility comes from the layout.
+        // Only pay status "2" shows the cancel and continue buttons. Any other status hides them
+        // and ends the waiting for a payment result; with "2" the waiting goes on, because the
+        // server may learn of the payment later than the user returns.
         if (TextUtils.equals(oilPayDoneMessage.getPayStatus(), "2")) {
             btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnLayout.setVisibility(View.GONE);
+            awaitingPayResult = false;
         }
 
         // An empty or null transaction number hides its whole row instead of showing a blank
-        // value.
+        // value; the row comes back when a later reply carries a number.
         if (TextUtils.isEmpty(oilPayDoneMessage.getTransactionSn())) {
             transactionSnLayout.setVisibility(View.GONE);
+        } else {
+            transactionSnLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,7 +358,8 @@
      * 服务器获得订单信息
      */
     private void requestPayDone(String orderSnString) {
-        // Loads the order result. A failure reply does nothing, so the result area stays hidden.
+        // Loads the order result. A failure reply does nothing, so the result area stays hidden
+        // on the first load and keeps the earlier values on a later one.
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) {
@@ -346,6 +376,10 @@
                     if (!TextUtils.isEmpty(gameUrl)) {//不为空才显示抽奖图标
                         giftView.setVisibility(View.VISIBLE);
                         giftView.setOnTouchListener(OilPayOrderListActivity.this);
+                    } else {
+                        // An earlier reply may have shown the icon.
+                        giftView.setVisibility(View.GONE);
+                        giftView.setOnTouchListener(null);
                     }
 
                     ShowAdvertise(oilPayDoneMessage);
@@ -387,6 +421,9 @@
                             wxPrePayMessageData.getPrepayid(),
                             wxPrePayMessageData.getTimestamp(),
                             wxPrePayMessageData.getSign());
+                    // From here on the order may be paid outside this screen, so onResume has to
+                    // load it again.
+                    awaitingPayResult = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -425,6 +462,8 @@
             judgeAdShow();
         }
 
+        // Drops the listener of an earlier reply, which would otherwise open an empty link.
+        adTrumpet.setOnClickListener(null);
         // The listener is set only for a non-empty link. Link types other than "0", "1" and "2" do
         // nothing, and neither does a null link type.
         if (!TextUtils.isEmpty(adInfo.getLink())) {
@@ -451,8 +490,10 @@
      * 判断是否弹窗广告
      */
     private void judgeAdShow() {
-        // Any pop value other than "1", including null, shows no popup.
-        if (TextUtils.equals(adInfo.getPop(), "1")) {
+        // Any pop value other than "1", including null, shows no popup, and neither does a reply
+        // that comes after the popup was already opened on this screen.
+        if (!adPopupShown && TextUtils.equals(adInfo.getPop(), "1")) {
+            adPopupShown = true;
             showAdTrumpetDialog(adInfo.getImgUrl(), adInfo.getLink());
         }
     }
@@ -461,7 +502,10 @@
      * @param linkUrl 跳转链接
      */
     public void showAdTrumpetDialog(String imageUrl, final String linkUrl) {
-        // A click routes linkUrl by adInfo's link type with the same three cases as the ad bar; an
+        // Loading the order again may replace adInfo while the dialog is open, so the dialog
+        // keeps the ad it was opened for.
+        final OilPayDoneData.Adertise shownAd = adInfo;
+        // A click routes linkUrl by that ad's link type with the same three cases as the ad bar; an
         // empty link makes the click do nothing. Any exception while building or showing the
         // dialog is printed and no dialog appears.
         try {
@@ -470,7 +514,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(linkUrl)) {
-                        switch (String.valueOf(adInfo.getLinkType())) {
+                        switch (String.valueOf(shownAd.getLinkType())) {
                             case "0"://浏览器打开
                                 ShopWebActivity.show(OilPayOrderListActivity.this, linkUrl, null);
                                 break;
